The app's type scale is exposed through LocalAppTypography, whose comment says the default can be overridden by a CompositionLocalProvider. In practice it cannot: the only value of its type is the AppBaseTypography singleton, so a screen that needs other text styles has nothing else to provide.

Make it possible to build a different AppBaseTypography, including its own bodyXLarge, and provide it for part of the UI. Each scale should also give access to the Material Typography it is based on, for use with MaterialTheme. Code that uses AppBaseTypography as a type or as the default value must keep compiling and see the same styles.

The comment beside LocalAppTypography promises that its default can be replaced through CompositionLocalProvider, but the declarations do not allow it. AppBaseTypography is an object, and staticCompositionLocalOf infers its type argument from the lambda, so the local holds values of type AppBaseTypography. An object has exactly one instance, so the only thing anyone can provide is the value that is already the default. The local behaves like a constant with extra steps.

The second limit sits inside the object. The Typography it reads from is a private val created with no arguments, and bodyXLarge is fixed as a copy of bodyLarge at 18.sp with a 26.sp line height. Even if a second instance were possible, there would be no way to say what it should contain. So I need two things: a type with more than one possible value, and inputs for the standard styles and for bodyXLarge.

The name AppBaseTypography has to keep doing double duty. Theme.kt writes LocalAppTypography provides AppBaseTypography, which uses it as a value, and CustomViewTxBtn.kt declares a val of type AppBaseTypography, which uses it as a type. Introducing a separate class for scales and retyping the local to it would break that second declaration, since appCustomTypography would no longer return an AppBaseTypography. A Kotlin class whose companion object extends the class itself covers both uses: in type position the name means the class, and in expression position it means the companion, which is an ordinary instance with the default arguments. The standard library's Random is shaped the same way.

The class has to be open for the companion to extend it. I take the Material Typography as the first constructor parameter, defaulting to Typography(), and bodyXLarge as the second, defaulting to the same copy of bodyLarge as today. Because the first parameter keeps the name material, the style properties in the body that read from it need no change. Making material a public property rather than a private one also gives each scale a Typography that can go straight to MaterialTheme.

That last point makes the long construction of TypographyMine redundant. It currently names fifteen slots one by one, each taken from AppBaseTypography, only to rebuild a Typography with the styles it started from. Reading AppBaseTypography.material gives the same fifteen default styles and removes a list that someone could get out of step with the scale. I considered a conversion method that builds a fresh Typography per scale, but it would repeat the list without adding anything. One small difference is that TypographyMine becomes the very instance held by the default scale instead of a separate one, which is harmless because its styles are read-only.

The type of the local needs care. If I leave the declaration as it is, inference sees the companion in the lambda and picks the companion's own type, not the class, and the local is back to accepting a single value. The explicit type argument AppBaseTypography on staticCompositionLocalOf is therefore essential, not decoration. With it, the existing provides call still compiles, because the companion is a subtype, and the getter of AppCustomTypography still returns an AppBaseTypography.

For the default scale nothing moves: AppCustomTypography.bodyXLarge is 18.sp on 26.sp both now and afterwards. For an override, take AppBaseTypography(Typography(bodyLarge = TextStyle(fontSize = 16.sp, fontFamily = FontFamily.Serif))). Today that expression does not compile, since an object has no constructor to call. Afterwards, provided through the local, it gives a serif bodyLarge at 16.sp and a bodyXLarge that is also serif, at 18.sp on 26.sp, because the default is derived from the scale's own bodyLarge.

The derivation has one awkward case. If someone passes a bodyLarge of 20.sp and leaves the second argument out, bodyXLarge comes out at 18.sp, smaller than bodyLarge. I prefer to keep the fixed sizes rather than invent a ratio, since a ratio might not land exactly on the present values for the default, and a caller with a large bodyLarge can pass bodyXLarge explicitly. Providing a scale through the local also does not touch MaterialTheme.typography; whoever wants both to agree passes the scale's material to MaterialTheme as well.

A static composition local invalidates everything beneath its provider when the value changes, and the class compares by identity. Building a scale inline in a composable would therefore produce a new value on every recomposition, so the class comment tells callers to keep the instance at top level or in remember. I mark the class Immutable, as its properties are all read-only, being text styles and the Typography they come from, and it is meant to be passed to composables. Kotlin callers only need recompiling; any Java code that reaches the singleton through INSTANCE would have to use Companion, which still has to be checked.

Tests should pin that the default bodyXLarge stays at 18.sp and 26.sp, that TypographyMine still equals Typography(), that a custom scale's bodyXLarge follows its bodyLarge unless one is given, and that AppCustomTypography returns the provided instance inside a provider and the default outside. The getter's comment and the file header also need rewording, because both describe a world with a single scale, and the header also a copied TypographyMine.

@@ -1,13 +1,14 @@
 /*
  * Defines the app's type scale as the Material 3 default styles plus a larger bodyXLarge, and
- * exposes it through LocalAppTypography. The standard slots are also copied into TypographyMine
- * for MaterialTheme. Typography has no bodyXLarge slot, so that style is reachable only through
+ * exposes it through LocalAppTypography, where a different scale can be provided. TypographyMine is
+ * the default for MaterialTheme. Typography has no bodyXLarge slot, so it is reachable only through
  * AppCustomTypography, not MaterialTheme.typography.
  */
 package com.allaria.lib_compose.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -15,12 +16,20 @@
 /**
  * 基础字体：Material 3 的默认字阶，另加一档 bodyXLarge
  */
-object AppBaseTypography {
+// 局部换用别的字阶：新建实例并通过 LocalAppTypography 提供，需要时把 material 传给 MaterialTheme。
+// 实例应放在顶层或 remember 中，否则每次重组都会使整个子树失效。
+@Immutable
+open class AppBaseTypography(
+    val material: Typography = Typography(),
     /**
-     * A default Typography instance whose styles are copied into the public fields once, when the
-     * object initializes.
+     * By default derived from bodyLarge, keeping its other attributes but with size 18.sp and line
+     * height 26.sp.
      */
-    private val material = Typography()
+    val bodyXLarge: TextStyle = material.bodyLarge.copy(fontSize = 18.sp, lineHeight = 26.sp),
+) {
+    /** 默认字阶：AppBaseTypography 作为值使用时指的就是它 */
+    companion object : AppBaseTypography()
+
     val displayLarge: TextStyle = material.displayLarge
     val displayMedium: TextStyle = material.displayMedium
     val displaySmall: TextStyle = material.displaySmall
@@ -30,11 +39,6 @@
     val titleLarge: TextStyle = material.titleLarge
     val titleMedium: TextStyle = material.titleMedium
     val titleSmall: TextStyle = material.titleSmall
-    /**
-     * Derived from bodyLarge, keeping its other attributes but with size 18.sp and line height
-     * 26.sp.
-     */
-    val bodyXLarge: TextStyle = material.bodyLarge.copy(fontSize = 18.sp, lineHeight = 26.sp)
     val bodyLarge: TextStyle = material.bodyLarge
     val bodyMedium: TextStyle = material.bodyMedium
     val bodySmall: TextStyle = material.bodySmall
@@ -43,39 +47,14 @@
     val labelSmall: TextStyle = material.labelSmall
 }
 
-val LocalAppTypography = staticCompositionLocalOf { AppBaseTypography }  // 默认值，可以被 CompositionLocalProvider 覆盖
+val LocalAppTypography = staticCompositionLocalOf<AppBaseTypography> { AppBaseTypography }  // 默认值，可以被 CompositionLocalProvider 覆盖
 
 /**
  * 自定义的字体、
- * 根据 AppBaseTypography 创建一个新的 androidx.compose.material3.Typography 实例
+ * 默认字阶所基于的 androidx.compose.material3.Typography 实例
  * 用于 MaterialTheme 的 typography 参数
  */
-val TypographyMine = Typography(
-    // 显示样式
-    displayLarge = AppBaseTypography.displayLarge,
-    displayMedium = AppBaseTypography.displayMedium,
-    displaySmall = AppBaseTypography.displaySmall,
-
-    // 标题样式
-    headlineLarge = AppBaseTypography.headlineLarge,
-    headlineMedium = AppBaseTypography.headlineMedium,
-    headlineSmall = AppBaseTypography.headlineSmall,
-
-    // 标题
-    titleLarge = AppBaseTypography.titleLarge,
-    titleMedium = AppBaseTypography.titleMedium,
-    titleSmall = AppBaseTypography.titleSmall,
-
-    // 正文
-    bodyLarge = AppBaseTypography.bodyLarge,
-    bodyMedium = AppBaseTypography.bodyMedium,
-    bodySmall = AppBaseTypography.bodySmall,
-
-    // 标签
-    labelLarge = AppBaseTypography.labelLarge,
-    labelMedium = AppBaseTypography.labelMedium,
-    labelSmall = AppBaseTypography.labelSmall,
-)
+val TypographyMine: Typography = AppBaseTypography.material
 
 /**
  * 参照color，管理typography
@@ -83,8 +62,8 @@
  */
 val AppCustomTypography: AppBaseTypography
     /**
-     * Outside a provider this returns AppBaseTypography itself. Inside AppComposeBaseTheme it
-     * returns the same object, since that theme provides AppBaseTypography.
+     * Returns the scale of the nearest provider. Outside a provider, and directly inside
+     * AppComposeBaseTheme, that is the default AppBaseTypography.
      */
     @Composable
     get() = LocalAppTypography.current
